The product list jumps back to the top whenever it reloads. A reload happens when the contents list finishes updating in the background, and also when the screen is recreated, for example on rotation. A reader who has scrolled far down loses their place every time, even though nothing they were looking at has changed.

After a reload, the row that was at the top of the list should still be at the top, at the same offset, as long as it is still in the new rows. The floating index label should match that row. If the row is gone, the list should start at the top as it does now.

Every non-empty result posted by `postResult` goes through the same steps. It creates the adapter if there is none, calls `storeListView.setAdapter(adapter)`, swaps `adapter.items` under the adapter's lock, and then calls pause and resume. Setting an adapter on a list view puts it back at the first row. So the first load and every later load both end at the top. The observer calls `loadContents` again whenever a notice marked completed or received arrives with status 0, so a background refresh can pull the list out from under the reader at any moment. On recreation, `onDestroy` drops the adapter and `onCreate` loads again with no knowledge of where the reader was.

The index label has a related gap. The label is only updated from `onScrolled`. After a reload it keeps the text from the last scroll, even though the list now shows the top rows.

I need to remember a position in a way that survives a change in the rows. A plain row number will not do. Rows are re-sorted and headers are inserted again on each load, so one new item early in the list shifts every position after it. The rows are strings: contents ids, plus one-character header strings. That makes the string of the first visible row a natural anchor. `list.indexOf(anchorId)` finds it again in the new rows. I also keep the top offset of the first child, so the row lands at the same pixel offset and not just flush with the top.

Another option is to call `setAdapter` only once and rely on `notifyDataSetChanged` keeping the index. But that keeps the index and not the row, so it still drifts when rows are inserted above. It also does nothing for recreation.

Capturing goes into a small helper, `captureAnchor`. It clears the anchor first. It gives up when there is no list view, no adapter, or no rows. Otherwise it reads the string at `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Those calls, and `setSelectionFromTop` for restoring, are list-view methods. `StoreListView` probably extends the platform list view, since the file already calls `setDividerHeight` and `setOnItemClickListener` on it. The capture has to run inside the non-empty branch before the rows are swapped. I call it only when `adapter != null`, so on a fresh instance it cannot wipe out an anchor restored from saved state.

Restoring goes into `restoreAnchor(list)`. It runs after the listeners and divider are set. If the anchor is found, it calls `setSelectionFromTop(pos, anchorTop)` and then `scrollListener.onScrolled(pos)`, which brings the index label in line through the existing logic. Either way it then clears the anchor, so each anchor is used once. A missing anchor leaves the list at the top, which is exactly today's behaviour.

For recreation, I add `onSaveInstanceState`. If an adapter exists, it re-captures first, then writes the anchor id and offset into the bundle. `onCreate` reads them back before its own `loadContents` call. The platform calls the save method before `onDestroy`, and at that point the list view and adapter still exist.

Here is an edge case. The first load after recreation may come back empty. The empty-result path does not touch the anchor, and the adapter is still null. So the restored anchor stays pending until the first non-empty result, which is what I want. A state saved during that window writes the pending anchor again as it is, because the capture is skipped while the adapter is null.

Another edge case: the first visible row may be a header. It then anchors on a one-letter string. `indexOf` finds the first such header, which is the right one as long as the comparator keeps equal indexes together.

A detail view open over a gone list is not a problem. Restoring the selection on a hidden list is harmless and it is correct when the back key shows the list again.

Here is an example. Say the rows are A, a, b, B, c, d, and the reader has scrolled so that header B, at position 3, is first with its top at -12. A refresh brings a new item e that sorts under A, so the rows become A, a, b, e, B, c, d. Today, `setAdapter` puts the list back at A, and the label still reads B from the last scroll. With the anchor, `indexOf("B")` gives 4, the list is placed at 4 with offset -12, and the label reads B. If c were the anchor and it vanished from the list, `indexOf` would give -1. The list would then start at A, as now, and the anchor would be cleared.

A test can check this with the recreate path: load a long list, scroll to a middle item, recreate, and check that the first visible position holds the same contents id. A second case can pin that a reload which removes the anchored id leaves the list at position 0. A third can check that the index label text matches the anchored row after a reload.

@@ -76,6 +76,17 @@
     private Observer   observer = null;
 
     /**
+     * String of the row that was first visible (a contents id or a header) and its offset from
+     * the top of the list. It is captured before a reload or restored from saved state, and the
+     * next non-empty result puts that row back in place if it is still present.
+     */
+    String anchorId  = null;
+    int    anchorTop = 0;
+
+    private static final String STATE_ANCHOR_ID  = "product_list_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "product_list_anchor_top";
+
+    /**
      * Main-thread handler that carries list results from the loader thread and runs the adapter's
      * debounced refresh runnable.
      */
@@ -202,6 +213,41 @@
         if (adapter != null) {
             adapter.pause();
         }
+    }
+
+    /**
+     * Records the row at the top of the list and its offset. The anchor is cleared first, so it
+     * stays null when no rows are shown.
+     */
+    final void captureAnchor() {
+        anchorId = null;
+        anchorTop = 0;
+        if (storeListView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int first = storeListView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        anchorId = (String)adapter.getItem(first);
+        View top = storeListView.getChildAt(0);
+        anchorTop = (top != null) ? top.getTop() : 0;
+    }
+
+    /**
+     * Scrolls the new rows so the anchored row sits where it was and refreshes the index label
+     * for it. When the row is gone the list stays at the top. The anchor is used only once.
+     */
+    final void restoreAnchor(ArrayList list) {
+        if (anchorId != null) {
+            int pos = list.indexOf(anchorId);
+            if (pos >= 0) {
+                storeListView.setSelectionFromTop(pos, anchorTop);
+                scrollListener.onScrolled(pos);
+            }
+        }
+        anchorId = null;
+        anchorTop = 0;
     }
 
     final void loadContents() {
@@ -227,6 +273,12 @@
                                         indexLabel.setVisibility(View.VISIBLE);
                                         indexLabel.bringToFront();
 
+                                        // Before rows already shown are replaced, the row at
+                                        // the top is remembered. A fresh instance keeps the
+                                        // anchor restored from saved state.
+                                        if (adapter != null) {
+                                            captureAnchor();
+                                        }
                                         // The first successful load creates the adapter; later
                                         // loads only replace its rows.
                                         if (adapter == null) {
@@ -249,6 +301,9 @@
                                         storeListView.setStoreListViewOnScrollListener(scrollListener);
                                         storeListView.setEnabled(true);
                                         storeListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_item_divider_height));
+                                        // Puts the remembered row back at its place, or leaves
+                                        // the list at the top when it is gone.
+                                        restoreAnchor(list);
                                         // While the manager is still updating the list the
                                         // progress bar stays visible, and the observer hides it
                                         // later.
@@ -372,6 +427,11 @@
 
         // Also loads right away, so the contents already available appear without waiting for a
         // notification.
+        if (savedInstanceState != null) {
+            // The first non-empty result scrolls back to the row that was at the top.
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         loadContents();
     }
 
@@ -412,6 +472,19 @@
         detailView = null;
         listContainer = null;
         handler5.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With rows shown the current top row is saved; otherwise a pending anchor is kept.
+        if (adapter != null) {
+            captureAnchor();
+        }
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
